Every row in the politics question list always shows the department label. Where the list already belongs to one department, as the department screen probably does, that label repeats the same text on every row, takes up space and adds nothing.

The screen that owns the list should be able to hide the label, either when the list is created or later. The list should then redraw without it. Screens that create the list as they do today must look exactly as before, with the label shown.

Today `convert` always calls `holder.setText(R.id.tv_department, politicsBean.getField())` and never touches the visibility of that view. Whatever the layout declares for `tv_department` is what every row shows. The adapter has one constructor. It takes no arguments and only passes `R.layout.item_politics_text` to `super`, so an owning screen has no way to say "this list is already scoped to one department". The department fragment and the TV detail activity both build the adapter with `new PoliticsDepartAdapter()`. In a department-scoped list, every row then repeats the same department name.

I want this to be a property of the adapter, because the adapter is what draws the row. One way would be for each caller to walk the views after binding and hide the label. That fights recycling, and it spreads layout knowledge into the screens. Another way would be a second layout resource without the label. That duplicates the whole row layout for one text view. A boolean held by the adapter and applied in `convert` is the smallest thing that does the job, and it lives next to the line that already fills the label.

The field `mShowDepartment` starts as true. The existing no-arg constructor delegates to a new `PoliticsDepartAdapter(boolean showDepartment)`, passing true. Both callers keep compiling, and they keep getting exactly what they get today: the label visible, filled from `getField()`. A caller that knows its list is scoped to one department can pass false at construction. For screens that decide later, for example after a filter changes, a `setShowDepartment` setter stores the new value and calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value does not change, the setter returns early, so it does not cause a needless full rebind. An `isShowDepartment` getter lets a screen read the current state back.

Recycling is the main edge case. Rows are reused, so the visibility has to be set on every bind, both to VISIBLE and to GONE. It must not be changed only when hiding. Otherwise, a row bound while hidden could later be reused with the label still gone after the flag is turned back on. I also keep setting the text even when the label is hidden. That way a recycled row never holds another item's department name if the label is shown again. I fetch the view into a local `View tvDepartment` through `holder.getView`, the same call the method already uses for the avatar and the photo list, and call `setVisibility` on it. `View` is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the hidden label gives its space back to the rest of the row, which is the point of hiding it.

Take a bean whose `getField()` returns "交通局". Under the present lines the row always shows "交通局" in `tv_department`, whatever screen it is in. Under the new lines, an adapter built with `new PoliticsDepartAdapter()` shows the same text and visibility as now. One built with `new PoliticsDepartAdapter(false)` still has "交通局" set as the text, but the label is GONE. If a screen later calls `setShowDepartment(true)` on that adapter, the list is rebound and every row shows its department again. Calling `setShowDepartment(false)` twice in a row rebinds nothing the second time.

Nothing else in the row changes. The like and dislike counts, their checked state and colours, the child-click registration on `tv_star` and `tv_unstar`, the reply status text, the avatar and the photo-list touch forwarding all stay as they are. The file's header comment lists what a row shows. I extend it with a sentence saying the department label can be hidden, so the comment stays true.

A test should bind one item through an adapter built with the default constructor and check that `tv_department` is VISIBLE with the bean's field as text. It should do the same with the boolean constructor set to false and check for GONE with the text still set. It should also bind one row in the hidden state, turn the flag on, rebind the same holder and check that it becomes VISIBLE again. That last case pins down the recycling concern. Finally, calling the setter with the value it already holds should not trigger a data-set-changed notification.

Whether the department fragment should actually switch to hiding the label is a separate decision for that screen. The adapter only makes it possible, and the default keeps today's behaviour.

@@ -3,7 +3,8 @@
  * counts and their checked state, then the department, title, time, question, a reply status line,
  * the avatar and a nested photo list. The like and dislike views are registered as child-click
  * targets. Taps on them therefore reach the owning fragment's item-child handler, not its
- * item-click handler.
+ * item-click handler. The department label can be hidden, for lists that already belong to a
+ * single department; it is shown unless the owning screen asks otherwise.
  */
 package com.lorromex.aijiyuan._activity._politics._department;
 
@@ -26,8 +27,22 @@
 
 public class PoliticsDepartAdapter extends BaseQuickAdapter<PoliticsBean, BaseViewHolder> {
 
+    /**
+     * Whether each row shows the department label. Defaults to true so existing screens keep it.
+     */
+    private boolean mShowDepartment = true;
+
     public PoliticsDepartAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showDepartment false hides the department label on every row, for lists that already
+     *                       belong to a single department
+     */
+    public PoliticsDepartAdapter(boolean showDepartment) {
         super(R.layout.item_politics_text);
+        mShowDepartment = showDepartment;
     }
 
     @Override
@@ -39,7 +54,11 @@
         holder.setText(R.id.tv_unstar, politicsBean.getStampNum() + "");
         holder.addOnClickListener(R.id.tv_star);
         holder.addOnClickListener(R.id.tv_unstar);
+        // The text is set even when the label is hidden, so a recycled row never keeps another
+        // item's department once the label is shown again; visibility is set on every bind too.
         holder.setText(R.id.tv_department, politicsBean.getField());
+        View tvDepartment = holder.getView(R.id.tv_department);
+        tvDepartment.setVisibility(mShowDepartment ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_title, politicsBean.getTitle());
         holder.setText(R.id.tv_time, politicsBean.getPushTime());
         holder.setText(R.id.tv_ask, "提问：" + politicsBean.getComment());
@@ -80,4 +99,19 @@
         // the row.
         mPhotoAdapter.setOnItemClickListener(null);
     }
+
+    /**
+     * Shows or hides the department label on all rows and rebinds the list when the value changes.
+     */
+    public void setShowDepartment(boolean showDepartment) {
+        if (mShowDepartment == showDepartment) {
+            return;
+        }
+        mShowDepartment = showDepartment;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDepartment() {
+        return mShowDepartment;
+    }
 }
